The email verification screen leaves users without feedback in some failure cases. When "send new code" comes back with the account neither verified nor a new code sent, the spinner just disappears and nothing is said, even though the reply carries a message. When verification fails with an empty or missing error text, the code field shows no error at all. An old error also stays under the field while the user retypes the code or after a fresh code arrives. Every failure should produce a readable message, and errors should clear once they no longer apply.

The screen has two network paths, both sharing one WebApi instance. The resend button registers an authenticate listener and calls Authenticate with the stored token. The verify button checks that the trimmed code is not empty, registers an email-verify listener with success and error methods, and calls verifyEmail. The error path hands the server's text straight to inputVerificationCode.setError.

The weakest spot is the resend reply. The listener receives new_email_code_sent, message, isPremium, verified and hasInvitationCode, but it uses only two of the flags. If verified is true it opens HomeActivity. If new_email_code_sent is true it shows a fixed alert. If both are false, the comment says it outright: the progress bar is hidden and nothing else happens. From the user's side the tap looks like it did nothing. The reply still carries a message, and that message is probably the server's explanation of why no code went out. Ignoring it is the gap I want to close.

The second weakness is in the verify error callback. TextInputLayout.setError treats a null argument as "clear the error". So if the server, or the request layer, reports a failure with a null message, the callback hides the spinner and then clears whatever error was there. The user sees a field with no complaint and stays on a screen that did nothing. An empty string leaves the error area switched on with no visible text, which is nearly as bad. In both cases a failure turns into silence.

For both paths I want one rule. Use the server's text when it has visible content, and otherwise fall back to a short sentence the app owns. I will put that rule in a small private static helper, messageOrFallback, so both callbacks apply it the same way. A helper beats inline checks because the two call sites differ only in their fallback wording, and keeping the blank test in one place means a string of spaces counts as empty in both. The helper takes a String. The listener's parameter is named message, and the error callback already passes a String into setError, so I expect String there. That still needs checking against MyInterfaces when it compiles.

I thought about adding a failure callback for Authenticate, so that a transport error on resend would also surface. The listener interface is defined elsewhere, and so far the screen only uses this five-argument shape. Changing that interface would change a contract other screens probably rely on, so it is out of scope here. The empty-message branch on resend is the part this file can fix alone.

Next is stale errors. Once a verification attempt fails, the error sits under the field until the next tap on verify, even while the user fixes the code. I will attach a TextWatcher to etVerificationCode right after inputVerificationCode is looked up. Its onTextChanged turns the error off when one is showing. The watcher is attached after inputVerificationCode is assigned, so the field it uses is set whenever it fires. The watcher needs imports for android.text.Editable and android.text.TextWatcher. When a new code does arrive through the resend path, any earlier "wrong code" error no longer applies either, so that branch also calls setErrorEnabled(false) before showing its alert.

Two small focus changes go with this. When the code is empty, the verify handler sets "Verification code is required" and returns. When the server rejects the code, the error callback shows the message. In both cases the next thing the user does is type, so I will request focus on etVerificationCode. In the rejection case I will also select all of the current text, so typing replaces the wrong code. selectAll does not change the text, so the new watcher does not fire and clear the error that was just set. requestFocus does not change the text either.

Some things stay exactly as they are. The verified branch still starts HomeActivity with no extras. The success branch of verifyEmail still sets FROM_LOGIN_OR_INVITE to true. The fixed "New verification code is sent to your email." alert is unchanged. The trimmed code and the token are still sent the same way, and onBackPressed still blocks back navigation. HomeActivity opens this screen with a plain intent, and a sign-in test only checks that the resolved component is this class, so nothing they rely on changes.

Here are two examples. Suppose a resend comes back with verified false, new_email_code_sent false and message "Please wait before requesting another code". Today the spinner hides and nothing shows. With the change, that same sentence appears in the ADAlert dialog. If the same reply carries a message of "" or only spaces, the dialog shows "A new verification code could not be sent. Please try again in a moment." instead.

For the verify path, take an error callback with error equal to null. Today setError(null) hides any message under the field. With the change, the field shows "The verification code could not be confirmed. Please check it and try again.", takes focus and selects the entered code. With error equal to "Invalid code" the text shown is "Invalid code", as it is today, and only the focus and selection are new.

Edge cases. If the server's text has leading or trailing spaces but also real content, I pass it through unchanged rather than trimming it, since I have no reason to rewrite server wording. The watcher only calls setErrorEnabled(false) when getError() is non-null, so ordinary typing on a clean field does nothing extra. Turning the error off rather than setting it to null matches what the verify handler already does when the code is non-empty, so the layout collapses the error area the same way in every case.

A test should cover the helper directly: null, "", and "   " return the fallback, and "Invalid code" comes back as is. At the activity level, a Robolectric-style test in the manner of the existing sign-in test can drive the registered listeners. With both flags false and a null or blank message, the alert should show the fallback. A failed verify with a null error should leave the fallback visible under the code field. Typing after a failure should clear it, and a code-sent reply should also clear it.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,23 @@
     private void initViews() {
         etVerificationCode = findViewById(R.id.et_verification_code);
         inputVerificationCode = findViewById(R.id.input_layout_verification_code);
+        etVerificationCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Once the user edits the code, an earlier error no longer describes it.
+                if (inputVerificationCode.getError() != null) {
+                    inputVerificationCode.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         btnSendNewCode = findViewById(R.id.btn_send_new_code);
         btnSendNewCode.setOnClickListener(v -> {
             // progressBar is assigned later in initViews, which is fine because this listener runs
@@ -61,11 +80,17 @@
             api.myInterfaces.setOnAuthenticate((new_email_code_sent, message, isPremium, verified, hasInvitationCode) -> runOnUiThread(() -> {
                 progressBar.setVisibility(View.GONE);
                 // Being verified takes priority over the code-sent flag; if neither is true, the
-                // progress bar is hidden and nothing else happens.
+                // server's message (or a fallback when it is blank) tells the user why no code
+                // was sent.
                 if (verified) {
                     startActivity(new Intent(getApplicationContext(), HomeActivity.class));
                 } else if (new_email_code_sent) {
+                    // A fresh code makes any error from an earlier attempt out of date.
+                    inputVerificationCode.setErrorEnabled(false);
                     alert.show("New verification code is sent to your email.");
+                } else {
+                    alert.show(messageOrFallback(message,
+                            "A new verification code could not be sent. Please try again in a moment."));
                 }
             }));
             api.Authenticate(Local.getInstance().getToken(getApplicationContext()));
@@ -81,6 +106,7 @@
             // spaces are removed before verification.
             if (etVerificationCode.getText().toString().trim().length() == 0) {
                 inputVerificationCode.setError("Verification code is required");
+                etVerificationCode.requestFocus();
                 return;
             } else {
                 inputVerificationCode.setErrorEnabled(false);
@@ -105,8 +131,13 @@
                     runOnUiThread(() -> {
                         progressBar.setVisibility(View.GONE);
                         // The server's message is shown under the code field, and the user stays
-                        // on this screen to try again.
-                        inputVerificationCode.setError(error);
+                        // on this screen to try again. A null or blank message would clear the
+                        // error line, so a fallback is shown instead. The entered code is selected
+                        // so the user can type the correct one over it.
+                        inputVerificationCode.setError(messageOrFallback(error,
+                                "The verification code could not be confirmed. Please check it and try again."));
+                        etVerificationCode.requestFocus();
+                        etVerificationCode.selectAll();
                     });
                 }
             });
@@ -115,6 +146,17 @@
 
     }
 
+    /**
+     * Returns the server's message when it has visible text, otherwise the given fallback, so the
+     * user never sees an empty alert or an error line that silently clears itself.
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
     // Back navigation is blocked until the email is verified or the user logs out
     @Override
     public void onBackPressed() {
